When a production transaction component lacks a related record, its log output says too little. A failed item lookup prints a fixed sentence without the cause or the component. A missing item, transaction or BOM detail line leaves no trace, and a missing warehouse item does not say whether an older quantity is being returned. We want each case reported through standard Java logging instead of standard output, naming the component and keeping the cause of failures. BOM detail gaps may be normal, so they should stay hidden at default log levels. Returned values must not change.

The weakest spot is the catch block in getItemDescriptionOne. It catches GenericEntityException, throws the exception object away and prints one fixed sentence, which even reads "can find related ITEM value" where it means the opposite. Whoever reads that knows neither which component was being handled nor whether the database, the entity definition or something else was at fault. BillOfMaterialServices takes these components out of a list by index, so a message that does not identify the row is close to useless there.

The second gap is silence. If getRelatedOne("Item") succeeds but returns null, no exception is raised and nothing is printed. getComment and getStepNumber behave the same way: when there is no detail, or no transaction to take the item code from, the code falls through to its return statement. For getStepNumber the result is null in three different situations: no transaction, no matching detail, and a detail whose stepNumber is itself null. The caller cannot tell them apart, and today the log cannot either.

The third gap is in getQuantityAvailable. It does print the item and warehouse codes when the warehouse item is missing, but then it returns the quantityAvailable field, which may still hold a figure from an earlier call. Take a component with item P-10 in warehouse 01. On a first call with no warehouse item, the output ends in "WHSITM DOES NOT exist. itemCode: P-10 whs: 01" and null is returned. If an earlier call had stored 4.0, the output is identical, yet 4.0 goes back to the caller as though it were current.

With the new message the two cases differ. The first reads "getQuantityAvailable(): WarehouseItem does not exist, no quantity to return. itemCode: P-10 whs: 01". The second says "returning the earlier quantity 4.0." in the same position. I do not touch the fallback itself. Whether an old figure should be returned at all is a question of behaviour, and somebody may depend on it; making it visible is the part that belongs here.

I could keep System.out.println and merely add text, which would be the smallest step. Two things speak against it. Printing offers no clean way to attach the exception with its stack trace, and it has no levels, so every new message would always appear. java.util.logging solves both and needs nothing beyond the JDK. The cost is that the two existing messages leave standard output and go wherever logging is configured; the default console handler writes to standard error. Anyone who searches captured standard output for the old wording has to adjust, so the task states that move openly.

Levels need some thought. A lookup that throws is SEVERE, and so is the missing warehouse item, since the comment beside it says it should never happen. A missing Item or BomTransaction is a broken relation but does not stop the work, so WARNING fits. A missing BomDetail is different: a component could probably be put on a transaction without coming from a BOM line, and then finding nothing is the right answer. Warning on each such row could bury the real problems, so that case goes to FINE, together with the detail that has no step number.

As an example, suppose getStepNumber looks for detail 12 under finished item F-1 and finds nothing. Today it returns null with no output. Afterwards it still returns null, and with FINE enabled the log holds "getStepNumber(): no BomDetail for bomDetailId: 12 finishedItemCode: F-1. itemCode: P-10 whs: 01". Those are the two values needed to repeat the query by hand. With FINE off, the isLoggable check means the text is never even built.

The component is described in one private method, so that all messages carry the same two codes in the same form. I deliberately use only componentItemCode and componentWarehouseCode, because the warehouse message already reads both from this row. Adding further fields would be a gamble: asking an entity for a field its definition lacks may itself fail, and a diagnostic must not introduce a new failure. The detail id and finished item code are passed in by the two methods that hold them.

One trap is double reporting. If the check for a null item stood after the catch block, a failed lookup would log the exception and then also claim that there is no related Item, which nobody knows at that point. Placing the check inside the try, straight after the lookup, gives exactly one message per attempt. Since the lookup runs whenever itemVal is null, a component without an item warns on each call; I accept that, as remembering what was already reported would add state for little gain.

A test should attach a handler to the class's logger and pin down a few things: a throwing Item lookup yields one SEVERE record carrying the same exception, a null Item yields one WARNING, and a missing detail yields nothing at INFO but one record at FINE. For the warehouse case it should call once with an item present and once without, then check both the returned 4.0 and the mention of the earlier quantity. Return values deserve assertions alongside each record, since they are what must not move.

@@ -10,11 +10,19 @@
 import com.fenvovex.util.MapMaker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
 
 public class BomTransactionComponentValue extends BaseValue {
+	/**
+	 * Failed lookups and broken relations are logged as WARNING or SEVERE; BomDetail lookups that
+	 * may rightly find nothing are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BomTransactionComponentValue.class.getName());
+
 	/**
 	 * Filled by getQuantityAvailable; keeps the last found value even if a later lookup finds no
 	 * warehouse item.
@@ -25,8 +33,11 @@
 		if (itemVal == null){
 			try {
 				itemVal = getRelatedOne("Item");
+				if (itemVal == null) {
+					LOGGER.warning("getItemDescriptionOne(): no related Item, description left blank. " + describeComponent());
+				}
 			} catch (GenericEntityException e) {
-				System.out.println("ERROR, in Bom Transaction Component Value, getItemDescriptionOne(), can find related ITEM value");
+				LOGGER.log(Level.SEVERE, "getItemDescriptionOne(): lookup of related Item failed, description left blank. " + describeComponent(), e);
 			}
 		}
 		if (itemVal != null) {
@@ -55,7 +66,11 @@
 			}
 			if (bomDetailVal != null) {
 				comment = bomDetailVal.getString("comment");
+			} else {
+				logDetailMissing("getComment()", bomDetailId, finishedItemCode);
 			}
+		} else {
+			logTransactionMissing("getComment()");
 		}
 		return comment;
 	}
@@ -79,7 +94,14 @@
 			}
 			if (bomDetailVal != null) {
 				stepNumber = bomDetailVal.getLong("stepNumber");
+				if (stepNumber == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getStepNumber(): BomDetail has no stepNumber. bomDetailId: " + bomDetailId + " finishedItemCode: " + finishedItemCode + ". " + describeComponent());
+				}
+			} else {
+				logDetailMissing("getStepNumber()", bomDetailId, finishedItemCode);
 			}
+		} else {
+			logTransactionMissing("getStepNumber()");
 		}
 		return stepNumber == null ? null : stepNumber.intValue();
 	}
@@ -92,9 +114,36 @@
 			quantityAvailable = warehouseItemVal.getQuantityAvailable();
 		} else { 
 			//THIS SHOULD NEVER HAPPEN!!!:
-			System.out.println("ERROR!!in BomTransactionComponentValue, getQuantityAvailable(), WHSITM DOES NOT exist. itemCode: " + this.getString("componentItemCode") + " whs: " + this.getString("componentWarehouseCode"));
+			LOGGER.severe("getQuantityAvailable(): WarehouseItem does not exist, "
+				+ (quantityAvailable == null ? "no quantity to return. " : "returning the earlier quantity " + quantityAvailable + ". ")
+				+ describeComponent());
 		}
 		return quantityAvailable;
+	}
+	
+	/**
+	 * Reports that this component's BomTransaction is missing, so that no BomDetail can be
+	 * matched for the calling method.
+	 */
+	private void logTransactionMissing(String caller) {
+		LOGGER.warning(caller + ": no related BomTransaction, BomDetail not looked up. " + describeComponent());
+	}
+	
+	/**
+	 * Reports that no BomDetail matches the two keys. Kept at FINE because a component may
+	 * rightly have no detail line.
+	 */
+	private void logDetailMissing(String caller, Long bomDetailId, String finishedItemCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": no BomDetail for bomDetailId: " + bomDetailId + " finishedItemCode: " + finishedItemCode + ". " + describeComponent());
+		}
+	}
+	
+	/**
+	 * The codes that identify this component in a log message.
+	 */
+	private String describeComponent() {
+		return "itemCode: " + this.getString("componentItemCode") + " whs: " + this.getString("componentWarehouseCode");
 	}
 	
 	/**
